The pics-and-video pager keeps losing the user's place. A rebuild triggered by a session change jumps back to the adapter's suggested page unless the user happened to tap a note. After the user takes a photo, every later rebuild keeps jumping to the end, even after they have swiped elsewhere. A position remembered for one session carries over when the host switches to another. Starting a snapshot with no items records nothing usable. The pager should stay on the page the user chose. It should move to a new photo once, when that photo appears, and start fresh for a different session.

Today the page shown after a rebuild comes from a single int in the private bundle under BUNDLE_KEY_PREVIOUSLY_VIEWED_ITEM. updateContents reads it with the adapter's getSuggestedInitialItem as the default. A non-negative value is passed straight to setCurrentItem. A negative value is read as a negated item count left by one of the photo buttons. Only two things ever write the key: onSelect writes the current item when a note is tapped, and the two endcap listeners write getRealCount() * -1 before asking cogiServiceProxy to start a snapshot. Nothing removes the value afterwards, and the comment in updateContents says so outright: once a value is stored, it is used on every later rebuild.

That design produces several user-visible jumps. Rebuilds do not only follow the user's own actions. The SessionObserver calls updateContents on every session change, and setSession calls it too. A user who swipes to another page without tapping anything has stored nothing. The next session change therefore sends them back to the suggested item. Take a concrete case: the user swipes from countOffset to countOffset + 3, the session changes, and setCurrentItem(countOffset) runs. The user loses their place for a change they did not make.

The snapshot marker is stickier than intended. Suppose the user takes a photo with 5 items, so -5 is stored. When the photo arrives and the count is 6, the pager goes to countOffset + 6 - 2 = countOffset + 4. That part is fine. But -5 stays in the bundle. If the user then swipes back to countOffset + 1 and any later session change arrives, the same branch runs again and the pager snaps back to countOffset + 4. A cancelled snapshot is worse still: the count stays 5, and every rebuild lands on countOffset + 4 for as long as the fragment lives.

The negated encoding also has a hole at zero. With no items yet, getRealCount() * -1 is 0. That is indistinguishable from a stored position of 0, so the snapshot intent is lost and the rebuild simply selects page 0, whatever countOffset is. Finally, setSession swaps the observed session but leaves the bundle alone. A position or marker recorded against one session is applied to the next session's items, which have nothing to do with it.

The root cause is that one overloaded value is written only at a couple of moments and never retired. I want two pieces of state with clear lifetimes. The first is the page the user last settled on, updated every time the user changes page. The second is a pending snapshot count, kept under its own key, present only until the snapshot has shown up. With a separate key, zero is an ordinary count and the sign trick goes away. The bundle is still merged into the outgoing state in onSaveInstanceState, so both survive recreation as before. The only readers are inside this fragment, so a second key does not affect anything else.

To follow the user's page I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener in onCreateView, next to where the adapter is first set. I use the add variant so that whatever the page indicator manager installs on the same pager is left alone. The catch is that updateContents itself moves the pager. It calls setCurrentItem, and the notifyDataSetChanged that follows can move the current item as well. Those are not user choices and must not overwrite the stored page. So I keep a boolean, updatingContents, that is set just before the adapter is reattached and cleared after notifyDataSetChanged. onPageSelected only records while it is false. I considered recording getCurrentItem() at the end of each rebuild instead. That would make the suggested item apply only on the very first rebuild, even for a user who never touched the pager, which is a bigger behaviour change than the problem calls for.

The positioning logic in updateContents becomes a clear precedence. If a pending snapshot count exists, it wins. When the count still equals the recorded one, the pager shows countOffset + itemCount - 1 and keeps waiting, because the rebuild may come before the photo is saved. When the count differs, it shows countOffset + itemCount - 2, the same two formulas used today, and that page is then stored as the viewed item while the pending count is dropped. The snapshot therefore steers the pager exactly once. Without a pending count, the stored page is used, and the suggested item is the default as before. The debug log keeps its wording but now prints the page actually selected instead of the raw, possibly negative, stored value.

The two endcap listeners are copies that differ only in the flag passed to startImageSnapshot. Since both need the same new bookkeeping, I fold their bodies into one private helper taking that flag. I name it beginImageSnapshot so it does not read like the proxy method of the same name. The helper records the pending count and starts the snapshot. If the RemoteException path is hit, no snapshot is running, so it removes the pending count again instead of leaving a marker that would pin every rebuild to the end. It still relies on cogiServiceProxy from onResume and on a set session, exactly as the listeners do now.

Two small helpers keep the bundle handling in one place. rememberViewedItem stores a position and clears any pending count. It is used by the page listener, by onSelect, and when a snapshot resolves. A page chosen by the user while a snapshot is pending therefore cancels the pending jump, which matches the idea that the user's own navigation wins. forgetViewedItem clears both keys, and setSession calls it when it replaces one non-null session with a different one. I deliberately do not clear on the first setSession after this.session was null. After recreation, that call usually brings back the same session whose page was restored from the saved state, and wiping it would defeat onSaveInstanceState.

onSelect keeps storing the current item on a tap, now through rememberViewedItem. That still covers the case where the user taps a note on the initial page without swiping, so the page shown before opening the viewer is the one restored on return. Deletion through the action mode needs no special handling. If removing a note moves the pager outside a rebuild, the listener records the resulting page, and ViewPager clamps out-of-range positions in setCurrentItem anyway.

The behaviour callers can observe stays put. setSession keeps its signature and still rebuilds every time. Counts are reported to the listener as before, and getCountPicsAndVideo and hasContactTagImages are untouched. The class header comment, the key's comment, the comment inside the endcap listener and the explanatory comments in updateContents describe the negated-count scheme or the store-once rule, and the savedInstanceState field comment, the endcap comment in onCreateView and the setSession doc do not cover the new state, so they all need rewording to match.

Back to the examples under the new scheme. Swiping from countOffset to countOffset + 3 stores countOffset + 3, and the next session change selects countOffset + 3 again. In the snapshot case, the rebuild that first sees count 6 selects countOffset + 4 and stores it. A later swipe to countOffset + 1 replaces that, and following rebuilds stay at countOffset + 1 instead of snapping back. A snapshot started with zero items is now kept as a pending count of 0. It goes through the same two formulas as any other count rather than being mistaken for page 0.

A test, probably a Robolectric fragment test with a fake session, should pin down several things. A user swipe survives an observer-triggered rebuild. A pending count is applied once and then replaced by the resulting page. A swipe while pending cancels the jump. A failed snapshot start leaves no pending count. Switching between two different sessions falls back to getSuggestedInitialItem. The first setSession after recreation keeps the restored page.

@@ -3,8 +3,9 @@
  * a ViewPager with a dot indicator, and lets the user open, delete or share image notes.
  * setSession registers a SessionObserver on the session. Each session change, and each setSession
  * call, rebuilds the adapter in updateContents and reports the counts to the listener. The page to
- * show after a rebuild is kept in a private Bundle. onSelect stores the current position, while
- * the photo buttons store the negated item count. The service proxy is bound in onResume and
+ * show after a rebuild is kept in a private Bundle: every page the user selects is stored there,
+ * a photo button stores the item count until the new photo shows up, and switching to a different
+ * session clears both. The service proxy is bound in onResume and
  * unbound in onPause, and the observer is registered in onStart and removed in onStop.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.fragment.sessionTabs;
@@ -58,10 +59,17 @@
     public static final String LOG_TAG = "SessionTabFragmentPics";
 
     /**
-     * Key in the private bundle for the page to restore. A negative value holds the negated item
-     * count recorded by a photo button, not a position.
+     * Key in the private bundle for the pager position the user last settled on. It is written
+     * when the user changes page, when a note is tapped and when a pending snapshot is resolved.
      */
     private static final String BUNDLE_KEY_PREVIOUSLY_VIEWED_ITEM = "previouslyViewedItem";
+
+    /**
+     * Key in the private bundle for the item count recorded when a photo button starts a
+     * snapshot. It is present only until a rebuild finds a different count, or until the user
+     * picks a page.
+     */
+    private static final String BUNDLE_KEY_PENDING_SNAPSHOT_COUNT = "pendingSnapshotCount";
 
     /**
      * Number of image and video notes seen by the last updateContents, or -1 before the first run;
@@ -86,9 +94,15 @@
     private final SessionObserver sessionObserver = new SessionObserver();
     /**
      * Carries the page position across rebuilds and is merged into the outgoing state in
-     * onSaveInstanceState; a restored state is reused, otherwise a fresh bundle is used.
+     * onSaveInstanceState; a restored state is reused, otherwise a fresh bundle is used. It also
+     * holds the item count of a snapshot that has not shown up yet.
      */
     private Bundle savedInstanceState;
+    /**
+     * True while updateContents reattaches and positions the pager, so the page changes it causes
+     * are not taken for the user's choice.
+     */
+    private boolean updatingContents = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,57 +125,34 @@
         // The fragment receives taps and long presses on notes through OnNoteSelectListener.
         picsAndVideoPagerAdapter = new PicsAndVideoPagerAdapter(getActivity());
         picsAndVideoPagerAdapter.setOnNoteSelectListener(this);
-        // The two endcap listeners differ only in the flag passed to startImageSnapshot: false
-        // here, true in the existing-photo listener below.
+        // Both endcap listeners start a snapshot through beginImageSnapshot; the flag is false
+        // for a new photo and true for an existing one.
         OnClickListener addPhotoButtonOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Log.isLoggable(LOG_TAG, android.util.Log.VERBOSE)) {
-                    Log.v(LOG_TAG, "endcap onclick");
-                }
-
-                // Bundle up the currently viewed item so if we come back
-                // from the activity that takes the snapshot, we update to the
-                // new endcap.
-                try {
-                    // The count is stored negated so updateContents treats it as a count, not a
-                    // position. The call below needs cogiServiceProxy, which exists only after
-                    // onResume.
-                    SessionTabFragmentPicsAndVideo.this.savedInstanceState.putInt(BUNDLE_KEY_PREVIOUSLY_VIEWED_ITEM, 
-                            picsAndVideoPagerAdapter.getRealCount() * -1);
-                    cogiServiceProxy.startImageSnapshot(session.getId(), false);
-
-                } catch (RemoteException e) {
-                    Log.w(LOG_TAG, "Problem occurred starting an image snapshot.",
-                            e);
-                }
+                beginImageSnapshot(false);
             }
         };
         OnClickListener addExistingPhotoButtonOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Log.isLoggable(LOG_TAG, android.util.Log.VERBOSE)) {
-                    Log.v(LOG_TAG, "endcap onclick");
-                }
-
-                // Bundle up the currently viewed item so if we come back
-                // from the activity that takes the snapshot, we update to the
-                // new endcap.
-                try {
-                    SessionTabFragmentPicsAndVideo.this.savedInstanceState.putInt(BUNDLE_KEY_PREVIOUSLY_VIEWED_ITEM, 
-                            picsAndVideoPagerAdapter.getRealCount() * -1);
-                    cogiServiceProxy.startImageSnapshot(session.getId(), true);
-
-                } catch (RemoteException e) {
-                    Log.w(LOG_TAG, "Problem occurred starting an image snapshot.",
-                            e);
-                }
-
+                beginImageSnapshot(true);
             }
         };
         picsAndVideoPagerAdapter.setTakePhotoListener(addPhotoButtonOnClickListener);
         picsAndVideoPagerAdapter.setAddExistingPhotoListener(addExistingPhotoButtonOnClickListener);
         viewPager.setAdapter(picsAndVideoPagerAdapter);
+
+        // Every page the user moves to is remembered, so later rebuilds come back to it. Page
+        // changes made by updateContents itself are skipped.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!updatingContents) {
+                    rememberViewedItem(position);
+                }
+            }
+        });
 
         // Connects the dot indicator to the pager using the selected and unselected drawables.
         PageIndicationManager pageIndicationManager = new PageIndicationManager();
@@ -241,8 +232,9 @@
 
     /**
      * Switching to a different non-null session moves the observer from the old session to the new
-     * one. An equal or null argument keeps the current session. The contents are rebuilt in every
-     * case, which needs the views from onCreateView and a session already set.
+     * one and forgets the page and any pending snapshot stored for the old one. An equal or null
+     * argument keeps the current session. The contents are rebuilt in every case, which needs the
+     * views from onCreateView and a session already set.
      */
     public synchronized void setSession(Session session) {
         if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
@@ -256,6 +248,10 @@
                     Log.v(LOG_TAG, "Unregistering session observer setSession.");
                 }
                 this.session.unregisterObserver(getActivity(), sessionObserver);
+
+                // Positions stored for the previous session do not apply to this one. The first
+                // session set keeps them, since they may have been restored for that session.
+                forgetViewedItem();
             }
 
             this.session = session;
@@ -318,38 +314,43 @@
         }
 
         // The adapter is suspended while it is reattached and the pager is positioned, then
-        // resumed and notified once the position is set.
+        // resumed and notified once the position is set. Page changes made here are not the
+        // user's, so the page listener ignores them until the adapter has been notified.
+        updatingContents = true;
         picsAndVideoPagerAdapter.suspend(true);
         viewPager.setAdapter(picsAndVideoPagerAdapter);
 
-        // The adapter's suggested item is used only when nothing has been stored. Once onSelect or
-        // a photo button stores a value, that value is used on every later rebuild.
+        // A pending snapshot comes first. Otherwise the page the user last selected is shown, and
+        // the adapter's suggested item is used only when no page has been stored.
         int countOffset = picsAndVideoPagerAdapter.getSuggestedInitialItem();
-        int itemToView = savedInstanceState.getInt(BUNDLE_KEY_PREVIOUSLY_VIEWED_ITEM,
-                countOffset);
         int itemCount = picsAndVideoPagerAdapter.getRealCount();
+        int itemToView;
+        if (savedInstanceState.containsKey(BUNDLE_KEY_PENDING_SNAPSHOT_COUNT)) {
+            // For example, a count of 5 recorded by a photo button with the count still 5 selects
+            // countOffset + 5 - 1 = countOffset + 4 and keeps waiting. Once the count has changed
+            // to 6, it selects countOffset + 6 - 2, also countOffset + 4, and that page becomes
+            // the stored one, so the snapshot moves the pager only once.
+            int countAtSnapshot = savedInstanceState.getInt(BUNDLE_KEY_PENDING_SNAPSHOT_COUNT);
+            if (itemCount == countAtSnapshot) {
+                itemToView = countOffset + itemCount - 1;
+            } else {
+                itemToView = countOffset + itemCount - 2;
+                rememberViewedItem(itemToView);
+            }
+        } else {
+            itemToView = savedInstanceState.getInt(BUNDLE_KEY_PREVIOUSLY_VIEWED_ITEM,
+                    countOffset);
+        }
         if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
             Log.d(LOG_TAG,
                     "updateContents(): itemToView: " + itemToView
                     + ", itemCount: " + itemCount);
         }
-        // A negative value is a count saved by a photo button. For example, -5 with the count
-        // still 5 selects countOffset + 5 - 1 = countOffset + 4. If the count has grown to 6, it
-        // selects countOffset + 6 - 2, also countOffset + 4. A non-negative value is a pager
-        // position stored by onSelect and is used as is.
-        if (itemToView < 0) {
-            itemToView = itemToView * -1;
-            if (itemCount == itemToView) {
-                viewPager.setCurrentItem(countOffset + itemCount - 1);
-            } else {
-                viewPager.setCurrentItem(countOffset + itemCount - 2);
-            }
-        } else {
-            viewPager.setCurrentItem(itemToView);
-        }
+        viewPager.setCurrentItem(itemToView);
         picsAndVideoPagerAdapter.suspend(false);
 
         picsAndVideoPagerAdapter.notifyDataSetChanged();
+        updatingContents = false;
 
         // The listener gets the image-and-video count and whether any contact tag was added.
         if (listener != null) {
@@ -359,9 +360,9 @@
 
     @Override
     public void onSelect(Note note) {
-        // Saves the current position so the rebuild after returning shows the same page.
-        savedInstanceState.putInt(BUNDLE_KEY_PREVIOUSLY_VIEWED_ITEM,
-                viewPager.getCurrentItem());
+        // Saves the current position so the rebuild after returning shows the same page, even
+        // when the user tapped without ever changing page.
+        rememberViewedItem(viewPager.getCurrentItem());
 
         // For promo sessions with a link, any note tap opens the link.
         if (session != null &&
@@ -533,6 +534,48 @@
     }
 
     /**
+     * Records the current item count as a pending snapshot and asks the service to start one, as
+     * a new photo or, when fromExisting is true, an existing one. The next rebuild that finds a
+     * different count moves to the new item. The call needs cogiServiceProxy, which exists only
+     * after onResume.
+     */
+    private void beginImageSnapshot(boolean fromExisting) {
+        if (Log.isLoggable(LOG_TAG, android.util.Log.VERBOSE)) {
+            Log.v(LOG_TAG, "endcap onclick");
+        }
+
+        try {
+            savedInstanceState.putInt(BUNDLE_KEY_PENDING_SNAPSHOT_COUNT,
+                    picsAndVideoPagerAdapter.getRealCount());
+            cogiServiceProxy.startImageSnapshot(session.getId(), fromExisting);
+
+        } catch (RemoteException e) {
+            // No snapshot is running, so rebuilds must not wait for one.
+            savedInstanceState.remove(BUNDLE_KEY_PENDING_SNAPSHOT_COUNT);
+            Log.w(LOG_TAG, "Problem occurred starting an image snapshot.",
+                    e);
+        }
+    }
+
+    /**
+     * Stores the page to show after later rebuilds. A page chosen by the user, or the page a
+     * snapshot resolved to, replaces any pending snapshot count.
+     */
+    private void rememberViewedItem(int position) {
+        savedInstanceState.putInt(BUNDLE_KEY_PREVIOUSLY_VIEWED_ITEM, position);
+        savedInstanceState.remove(BUNDLE_KEY_PENDING_SNAPSHOT_COUNT);
+    }
+
+    /**
+     * Drops the stored page and any pending snapshot count, so the next rebuild shows the
+     * adapter's suggested item.
+     */
+    private void forgetViewedItem() {
+        savedInstanceState.remove(BUNDLE_KEY_PREVIOUSLY_VIEWED_ITEM);
+        savedInstanceState.remove(BUNDLE_KEY_PENDING_SNAPSHOT_COUNT);
+    }
+
+    /**
      * Fetches only IMAGE and VIDEO notes and needs a non-null session.
      */
     private List<Note> getNotes() {
